The log folder on external storage never gets cleaned up. Crash reports and `writeLogFile` lines go into a new file every hour, and no file is ever deleted. On a device that keeps logging, the folder grows without limit, one file per active hour, until storage runs short.

Old hourly files in that folder should be removed automatically, so only recent history is kept: roughly the last week, and no more than about ten megabytes in total. The file for the current hour must never be removed, and files that are not hourly log files must be left alone.

Today both `saveCrashLog` and `writeLogFile` build the same path by hand. It is the sd card directory, then "/log/", then "lumacab_passenger", then the current time formatted as "MMddkk", then ".log". Each then appends to that file through `FileUtils.appendToFile`. Nothing ever looks at the folder as a whole.

Because the name changes every hour, an app that logs steadily creates up to 24 files a day, and every one of them stays. For example, a line written on 15 March at 14:xx goes to lumacab_passenger031514.log. That file is still there a month later, next to hundreds of its siblings.

The name also carries no year. So the file written at 14:xx on 15 March next year gets the same name and is appended to the year-old content. Pruning old files fixes that as a side effect: last year's file will have been deleted long before the name comes round again.

Since the name cannot say how old a file is, the age has to come from `lastModified`. Two limits seem right:
- An age limit of seven days covers the normal case.
- A total size cap of ten megabytes protects against a burst of logging, such as a crash loop, filling storage within the seven days.

The size rule sorts the candidates newest first and keeps a running total. It keeps files while the total stays within the cap. The first file that pushes the total over the cap is deleted, and so is every older file after it, because the total includes the deleted file's length and only grows.

Where to run the cleanup matters. The cheapest correct trigger is the first write of each hour, which is exactly when a new hourly file is about to start. It also runs on the first write after the process starts, because the remembered hour starts out null.

One alternative is a scheduled task or a separate call that the application makes at startup. I prefer not to. That would need a caller to remember it, and this class's static initializer already depends on `Location.appContext` being set, so adding more startup ordering is fragile.

Another alternative is to prune on every write. That would list the directory for every line written by `writeLogFile`, which is wasteful. A one-hour granularity loses nothing, because the age limit is measured in days.

To make the hourly trigger possible, the duplicated path construction becomes one synchronized helper. It:
- formats the hour stamp;
- compares it with a static `lastPrunedHour`;
- prunes if the hour changed;
- returns the same path string as before.

The file location and name format do not change at all. Anything that collects these files from the device will still find them where it did. The comment about the name carrying month, day and hour moves onto the helper. The comment in `writeLogFile` about sharing the hourly file with `saveCrashLog` stays true. The class header gains a sentence about the pruning.

In `saveCrashLog` I move `logStackTrace` ahead of the file lookup. This way a crash reaches logcat before any directory work happens. The logcat output and the file contents are unchanged; only the order of those two side effects on the crashing thread changes.

The pruning itself lists only regular files whose names start with the log prefix and end in ".log". It always skips the name for the current hour. Anything else that lives in the log folder is untouched.

`listFiles` returns null when the folder does not exist yet, for example before the very first write. In that case pruning simply returns, and `appendToFile` probably creates the folder as it does today.

The sort reads every `lastModified` once into a map before sorting. This keeps the comparator consistent even if a file is touched during the sort; otherwise `Arrays.sort` could complain about a broken contract. I avoid `Long.compare` and write the comparison out, to stay safe on older platform levels.

A file whose `lastModified` reads as 0 counts as older than the cutoff and is deleted. That is acceptable, because 0 usually means the file is gone or unreadable. `SecurityException` from listing or deleting is swallowed, matching the file's habit of ignoring `IOException` from writes. A failure only means files stay in place.

There is no risk of recursion. `FileUtils` reports write failures through `logWarn`, and `logWarn` goes only to the chosen `Logger`, never to these files. Nothing in the pruning path writes a log line either.

Thread safety matters because crash reports come from arbitrary threads while other code may be calling `writeLogFile`. Making the helper synchronized means only one thread prunes per hour. Two threads racing at the top of an hour cannot both delete and re-list. The append itself is unchanged and still happens outside the lock, as before.

Clock changes are worth thinking through:
- If the device clock jumps backwards, files look newer than they are and survive the age rule, but the size cap still bounds them.
- If it jumps forwards, recent files may be removed a little early. For diagnostics files that is harmless.

Here is a worked example. Suppose the folder holds lumacab_passenger031514.log, last modified on 15 March at 14:50, and the first write on 23 March at 09:05 arrives. Today that write appends to lumacab_passenger032309.log and the March 15 file remains. With the change, the cutoff becomes 16 March 09:05, so the March 15 file is deleted. Then 032309 is appended to as before.

A second example covers the size cap. Suppose twelve files of one megabyte each were all written within the last day. The newest ten add up to exactly ten megabytes and stay. The eleventh pushes the total over the cap and is deleted, and so is the twelfth.

A test should pin down several things:
- Files older than seven days go.
- Files with other prefixes or suffixes stay.
- The current hour's file is never touched, even when it alone exceeds the cap.
- A missing folder causes no exception.
- Pruning runs only once within an hour, which can be seen by creating an old file after the first write and checking it survives the next write in the same hour.

@@ -1,7 +1,8 @@
 /*
  * Routes leveled log calls to a Logger chosen once at class load from the islog resource, and
  * separately appends crash reports and timestamped lines to hourly files in the external storage
- * log folder. The file writes and the logcat dump in saveCrashLog happen whatever islog says. A
+ * log folder. Before the first write of each hour, older hourly files in that folder are pruned by
+ * age and total size. The file writes and the logcat dump in saveCrashLog happen whatever islog says. A
  * crash report is the package and Build details, formatted by formatMap, followed by the cause
  * chain.
  */
@@ -17,11 +18,14 @@
 import com.torvanex.taxi.map.Location;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +38,16 @@
 public final class AppLogger {
 	private static boolean logEnabled = false;
 	private static Logger logger;
+
+	/** Hourly log files are named prefix + MMddkk + suffix inside the log folder. */
+	private static final String LOG_FILE_PREFIX = "lumacab_passenger";
+	private static final String LOG_FILE_SUFFIX = ".log";
+	/** Hourly files last modified longer ago than this are deleted. */
+	private static final long MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/** Older hourly files beyond this many bytes, counted newest first, are deleted. */
+	private static final long MAX_LOG_DIR_BYTES = 10L * 1024 * 1024;
+	/** The MMddkk stamp for which the folder was last pruned, or null before the first write. */
+	private static String lastPrunedHour = null;
 
 	static {
 		// Location.appContext must already be set when this class first loads, or this initializer
@@ -44,6 +58,74 @@
 			logger = new LogcatLogger();
 		} else {
 			logger = new NoopLogger();
+		}
+	}
+
+	/**
+	 * Returns the log file for the current hour. The name carries month, day and hour, so all
+	 * writes within one hour share a file. The first call in each hour, and the first call after
+	 * the process starts, prunes the older hourly files first.
+	 */
+	private static synchronized File currentLogFile() {
+		String hour = DateFormatter.formatTime(new Date(), "MMddkk");
+		String name = LOG_FILE_PREFIX + hour + LOG_FILE_SUFFIX;
+		if (!hour.equals(lastPrunedHour)) {
+			lastPrunedHour = hour;
+			pruneLogFiles(new File(FileUtils.getSdCardDir() + "/log/"), name);
+		}
+		return new File(FileUtils.getSdCardDir() + "/log/" + name);
+	}
+
+	/**
+	 * Deletes hourly log files other than keepName that were last modified more than
+	 * MAX_LOG_AGE_MS ago. Of the rest, taken newest first, files are kept while their running
+	 * total stays within MAX_LOG_DIR_BYTES and deleted from the first one that passes it. Files
+	 * without the log prefix and suffix are left alone, and any failure only leaves files in place.
+	 */
+	private static void pruneLogFiles(File dir, final String keepName) {
+		File[] files;
+		try {
+			files = dir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File f) {
+					String n = f.getName();
+					return f.isFile() && n.startsWith(LOG_FILE_PREFIX)
+							&& n.endsWith(LOG_FILE_SUFFIX) && !n.equals(keepName);
+				}
+			});
+		} catch (SecurityException e) {
+			return;
+		}
+		if (files == null || files.length == 0) {
+			return;
+		}
+		// Read each time once so the sort below sees stable values.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File f : files) {
+			modified.put(f, f.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = modified.get(a);
+				long tb = modified.get(b);
+				return ta > tb ? -1 : (ta < tb ? 1 : 0);
+			}
+		});
+		long cutoff = System.currentTimeMillis() - MAX_LOG_AGE_MS;
+		long total = 0;
+		for (File f : files) {
+			try {
+				if (modified.get(f) < cutoff) {
+					f.delete();
+					continue;
+				}
+				total += f.length();
+				if (total > MAX_LOG_DIR_BYTES) {
+					f.delete();
+				}
+			} catch (SecurityException e) {
+			}
 		}
 	}
 
@@ -109,11 +191,8 @@
 				+ "------------------\r\n";
 		printWriter.close();
 
-		// The name carries month, day and hour, so all writes within one hour share a file.
-		final File file = new File(FileUtils.getSdCardDir() + "/log/"
-				+ "lumacab_passenger" + DateFormatter.formatTime(new Date(), "MMddkk")
-				+ ".log");
 		logStackTrace(tag, ex);
+		final File file = currentLogFile();
 		try {
 			FileUtils.appendToFile(file, new StringBuffer(crashInfos));
 		} catch (IOException e) {
@@ -136,9 +215,7 @@
 				+ (tag == null ? "" : tag) + ":" + msg + "\r\n";
 
 		// Same hourly file as saveCrashLog, so log lines and crash reports interleave.
-		final File file = new File(FileUtils.getSdCardDir() + "/log/"
-				+ "lumacab_passenger" + DateFormatter.formatTime(new Date(), "MMddkk")
-				+ ".log");
+		final File file = currentLogFile();
 		try {
 			FileUtils.appendToFile(file, new StringBuffer(msgs));
 		} catch (IOException e) {
